The password recovery form handles its progress dialog and request outcomes badly when its view is recreated. If the view is destroyed while a request is running, nobody closes the non-cancelable wait dialog, so it can leak or block the screen. If a request has failed and the user has already dismissed the error, recreating the view, for example by rotating the device, shows the same error again. The wait dialog should exist only as long as the form's view, and reappear if the request is still running. Each failure should be reported until the user has seen it, and not again afterwards.

The form observes `postRecoveryPasswordLiveData` with `viewLifecycleOwner`, and that choice drives both problems. Every new view registers a new observer, and `LiveData` hands its current value to each new observer. Whatever status was delivered last is therefore delivered again after the view is rebuilt, provided the ViewModel behind it is still the same one. It probably is, because surviving recreation is what a ViewModel is for.

For `LOADING`, this replay is useful, because the new view learns that a request is still running. For a failure it is a nuisance. The branches for `UNKNOWN_ERROR`, `NETWORK_ERROR` and `BACKEND_ERROR` present their message whenever the status arrives, and nothing records that the user has already dealt with it. The listener passed to `Utils.toast` in the two dialog branches is empty, so pressing the button leaves no trace.

The progress dialog has the opposite problem: it lives too long. It is built once in `onCreateView`, kept by a null check, and dismissed only in the `finally` of the observer. The comment there even states that this dismissal is the only way the dialog closes once shown. When the view goes away during a request, the observer goes with it, so that `finally` never runs for this dialog.

What follows depends on how the view was lost. If the whole activity is being recreated, the dialog's window is still attached to an activity that is being destroyed, which Android treats as a leaked window. If only the view is destroyed and the activity stays, the dialog remains on top of it, and because it calls `setCancelable(false)` the user cannot get rid of it. Reusing the old instance is also wrong in principle, since it holds the context it was created with.

For the dialog, I tie its life to the view. `showProgress` creates it when `LOADING` arrives and no dialog exists, `hideProgress` dismisses it and clears the field, and `onDestroyView` calls `hideProgress`. A rebuilt view needs no special case for a running request, because the replayed `LOADING` opens a fresh dialog with the current context. Dismissing only in `onDestroyView` while keeping the cached instance would be a smaller change, but it would keep the stale context.

For outcomes, I need to know whether the user has been told, and I keep that in one boolean, `resultPending`. It becomes true just before `postRecoveryPassword` is called and false once a failure has been reported. The order at the send button matters: if the ViewModel publishes a status during the call itself, the flag must already be set, or that outcome would be ignored.

The obvious moment to clear the flag is when the error dialog is shown, but that would lose something the present code gets right by accident. If the device is rotated while an error dialog is open and unread, the replay brings the message back. So I clear the flag in the listener of `Utils.toast`, when the user responds to the dialog. The empty-field warning already uses that listener to react to the user, so I rely on the same behaviour. The unknown error uses a plain `Toast` with no response to wait for, so there the flag is cleared as the toast is shown.

Another way would be to clear the value in the `LiveData`, or to wrap it in a one-time event. Either would have to be done in `AccountViewModel`, which probably serves other account screens too, and it would remove the replay that the running request and the unread error depend on. Keeping the decision in the fragment leaves that contract alone.

The flag has to survive the fragment instance as well, because an activity recreation normally builds a new instance and restores its saved state. I write it in `onSaveInstanceState` and read it in `onCreate`, with false as the fallback for a first start. `RecoveryPasswordActivity` creates the fragment with the no-argument constructor and adds it to the content frame, and that keeps working as it is. Whether the activity skips that step when it is itself restored still has to be checked, since a second fresh copy would start with its own empty state.

Take a request that ends in `NETWORK_ERROR`. Today the user sees the text of `cronos__error_020`, presses the button, and the empty listener does nothing. After a rotation the new observer receives `NETWORK_ERROR` again and shows the same dialog, and this repeats on every rotation until another request replaces the value. With the new code the button sets `resultPending` to false, that value is saved and restored, and the replayed `NETWORK_ERROR` only calls `hideProgress`, which has nothing to close. If the user rotates before pressing the button, the flag is still true and the message returns, as it should.

Now take a view that is destroyed while the status is `LOADING`. Today the dialog is still showing and the code that would dismiss it has lost its observer. With the new code `onDestroyView` closes it and sets `progressDialog` to null, the next view receives `LOADING`, and `showProgress` builds a new one. When the outcome arrives, `resultPending` is still true, so it is presented normally.

Process death is the case where the flag and the `LiveData` can disagree. The saved flag may come back as true while a new ViewModel holds no value at all. Nothing is delivered then, so nothing is shown, and the form can be used straight away. For this reason I do not use the flag to block the send button: a restored true value with no request behind it would lock the form for good.

The observer itself gets simpler. The inner `try` with its `finally` existed so that the dialog closed even if presenting the outcome threw. Calling `hideProgress` before the outcome is presented gives the same protection without the nesting, and the surrounding `catch` still reports an unexpected exception. I leave `SUCCESS` without clearing the flag, because it replaces the content frame and so removes this fragment. If that transaction throws, the flag remains true and a later view can try again. The comments about the single cached dialog and the `finally` become false, so they have to change too.

A test should drive a fragment scenario with a controllable `LiveData`. It should check that recreating during `LOADING` leaves exactly one wait dialog, that destroying the view leaves none, that an acknowledged `BACKEND_ERROR` does not return after recreation, and that an unacknowledged one does. It should also send a second request after an acknowledged failure and check that its own failure is reported, because that confirms the flag is set again on each send.

@@ -29,8 +29,16 @@
  * Displays an input text field for the user to enter his email address and a confirmation button to notify the action to the service.
  *
  * Responsible for invoking the ViewModel to submit the data entered by the user to the service.
+ *
+ * The progress dialog exists only while the view of the fragment does. A failed request is reported until the user has
+ * seen it, so recreating the view neither loses an unread error nor repeats one that was already read.
  */
 class RecoveryPasswordFragment : BaseFragment() {
+
+    companion object {
+        // Key under which the pending state of the last request is kept in the saved instance state.
+        private const val STATE_RESULT_PENDING = "recovery_password_result_pending"
+    }
 
     // ViewModel of this fragment.
     private val accountViewModel: AccountViewModel by lazy {
@@ -43,8 +51,22 @@
     // Authentication provider code passed from the fragment that instantiates this one.
     private var authenticationProviderCode: String? = null
 
-    // Visual component that is displayed when the request to the service is running.
+    // Visual component that is displayed when the request to the service is running. It is null
+    // while no request is running and never outlives the view.
     private var progressDialog: ProgressDialog? = null
+
+    // True from the moment a request is sent until the user has been told that it failed. The
+    // LiveData delivers its last value again to every new view, and this flag tells an outcome
+    // that still has to be presented from one that the user already knows.
+    private var resultPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // After the process has been killed the flag may be true while the LiveData is empty. That is
+        // harmless, because the flag is only read when a result is delivered.
+        resultPending = savedInstanceState?.getBoolean(STATE_RESULT_PENDING) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -91,6 +113,9 @@
                 // Set up the model object with the entered email to send it to the service.
                 val recoveryPassword = RecoveryPassword(emailEditText.text.toString().trim { it <= ' ' }, authenticationProviderCode ?: "")
 
+                // Set before the call, so that a status published during the call is not ignored.
+                resultPending = true
+
                 // The service is called to start the password recovery process.
                 accountViewModel.postRecoveryPassword(
                     url = AppData.requestServer,
@@ -99,57 +124,91 @@
             }
         }
 
-        // Set up the progress dialog.
+        // Observe the LiveData that is involved. If a request is still running, its LOADING status is
+        // delivered again and the progress dialog reappears for this view.
+        setupViewModel()
+
+        return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending)
+    }
+
+    override fun onDestroyView() {
+        // The observer stops with the view, so nothing else would close the non-cancelable dialog.
+        hideProgress()
+        super.onDestroyView()
+    }
+
+    /**
+     * Displays the progress dialog, creating it with the current context if there is none.
+     */
+    private fun showProgress() {
         if (progressDialog == null) {
-            // Created once per fragment instance and reused across view recreation, because the
-            // null check keeps an existing dialog.
             progressDialog = ProgressDialog(context)
             progressDialog?.setMessage(getString(R.string.cronos__wait))
             progressDialog?.setCancelable(false)
         }
-
-        // Initialize the dialogs and observe the LiveData that are involved.
-        setupViewModel()
-
-        return rootView
+        progressDialog?.show()
     }
 
     /**
-     * Sets the recovery password process dialogs and observe the LiveData.
+     * Closes the progress dialog, if there is one, and releases it together with its context.
+     */
+    private fun hideProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * Observes the LiveData of the recovery password process and presents its progress and outcome.
      */
     private fun setupViewModel() {
 
         // Observes the flow of data for the recovery password process.
         accountViewModel.postRecoveryPasswordLiveData.observe(viewLifecycleOwner) { resultWrapper: ResultWrapper<String> ->
             try {
-                // Only LOADING leaves the dialog showing; every other status reaches the finally
-                // below, so a terminal result always dismisses it.
+                // Only LOADING leaves the dialog showing; every other status closes it.
                 when (resultWrapper.status) {
                     Status.LOADING -> {
                         // Displays the modal dialog while the service request is being made.
-                        progressDialog?.show()
+                        showProgress()
                     }
 
                     else -> {
-                        // The finally runs even if a toast or the transaction throws, so the
-                        // non-cancelable dialog cannot stay on screen and block the user.
-                        try {
+                        // Closed before the outcome is presented, so the non-cancelable dialog
+                        // cannot stay on screen even if a toast or the transaction throws.
+                        hideProgress()
+
+                        // A recreated view receives the last result again; it is skipped when the
+                        // user already knows about it.
+                        if (resultPending) {
                             when (resultWrapper.status) {
                                 Status.UNKNOWN_ERROR -> {
                                     // Notifies the user that an unknown error has occurred.
+                                    // A toast gives no response to wait for, so it counts as seen at once.
+                                    resultPending = false
                                     Toast.makeText(context, getString(R.string.cronos__error_027), Toast.LENGTH_LONG).show()
                                 }
 
                                 Status.NETWORK_ERROR -> {
                                     // Notifies the user that the server cannot be accessed due to a network error.
-                                    Utils.toast(requireActivity(), getString(R.string.cronos__error_020), false) { _, _ -> }.show()
+                                    // It stays pending until the user responds to the dialog.
+                                    Utils.toast(requireActivity(), getString(R.string.cronos__error_020), false) { _, _ ->
+                                        resultPending = false
+                                    }.show()
                                 }
 
                                 // The message comes from the server error and may be null; it is
                                 // passed through unchanged.
                                 Status.BACKEND_ERROR -> {
                                     // Notifies the user that a server error has occurred.
-                                    Utils.toast(requireActivity(), resultWrapper.error?.message, false) { _, _ -> }.show()
+                                    // It stays pending until the user responds to the dialog.
+                                    Utils.toast(requireActivity(), resultWrapper.error?.message, false) { _, _ ->
+                                        resultPending = false
+                                    }.show()
                                 }
 
                                 // Replacing the content frame removes this fragment, so its
@@ -167,10 +226,6 @@
                                     // Other statuses are not processed.
                                 }
                             }
-                        } finally {
-                            // The dialog is non-cancelable, so this dismissal is the only way it
-                            // closes once shown.
-                            progressDialog?.dismiss()
                         }
                     }
                 }
